Two bad values pass through CategoryDetailItemAdapter unchecked. A tap on a row that is being removed or rebound can hand the OnItemClick listener position -1, or an index past the end of dataSource. The listener has to look the item up by that position, so its lookup can crash. A negative limitCount is accepted silently and comes out later as a negative item count, far from the code that set it. Taps without a matching item should be ignored, and a negative limit should fail on assignment with a message stating the value. Valid taps and limits, including zero, must behave as before.

The click listener in CategoryItemViewHolder passes adapterPosition straight to onclickItem. That property is only meaningful while the holder is bound to a current adapter position. Between a data change and the next layout pass, or while a removed row is animating out, RecyclerView returns NO_POSITION, which is -1. The row can still be on screen and receive a tap then. The comment beside the call says that the listener must look up the item itself, so an invalid position becomes an invalid lookup in the listener's code.

There is a second way to get a bad position. If dataSource is shortened before RecyclerView has been told about it, adapterPosition can still hold the old index. Suppose four rows are displayed, dataSource now has one item, and the user taps the last row. The present code calls onclickItem(3), and a plain indexed lookup of item 3 throws. A test against -1 alone would miss this case, so the check has to cover both ends of dataSource.

The limit has a similar gap. limitCount is a public var with no validation, and getItemCount returns it whenever dataSource.size is not smaller. With 6 items and limitCount set to -1, the comparison 6 < -1 is false and the method returns -1. An empty dataSource gives the same result, because 0 < -1 is false too. A negative item count makes no sense to RecyclerView, and whatever goes wrong there will probably not mention limitCount at all.

For the taps I put the check in a small private function on the adapter, reportClick, and have the holder call it. It returns early when the position is below 0 or not below dataSource.size, and otherwise calls the listener exactly as before. A tap at position -1 now does nothing, and so does the tap at 3 with one item left. A tap at 2 with four items still produces onclickItem(2). I ignore the tap and do not throw, because a tap during an animation is ordinary user behaviour and not a programming mistake. The listener signature takes a plain Int, so there is no useful way to signal "no item" through it either.

I compare with dataSource.size and not with getItemCount. The two differ when limitCount is lowered while the old rows are still displayed: with 6 items and a limit reduced from 4 to 1, a tap on row 2 still refers to an item that exists. That tap reaches the listener today and its lookup succeeds, so dropping it would be an unnecessary change. What matters to the listener is whether the item exists.

A negative limit, by contrast, can only be a mistake in the calling code, so it should fail loudly. A custom setter with require throws IllegalArgumentException at the assignment, and for -1 the message reads "limitCount must be zero or more, but was -1". The stack trace then points to the faulty assignment. Clamping to zero inside getItemCount would avoid the negative count, but it would leave an empty grid with no explanation. Zero stays legal, since it already gives an item count of 0, and the initial value remains 4.

Existing callers need no changes. CategoryDetailBusinessBinder constructs the adapter with an anonymous OnItemClick, and neither the constructor nor the interface method changes its signature. I do want the new guarantee written on onclickItem, so that implementers know the position is a valid index when the call is made. The class comment should mention both rules as well.

Tests should pin down the boundaries. For the limit, assigning -1 should throw with the value in the message and leave the previous limit in place, because require runs before the field is written; assigning 0 should give an item count of 0. For taps, a holder without an adapter position and a holder whose index equals dataSource.size should both leave the listener uncalled, while the first and last valid indices should each be reported once.

@@ -1,7 +1,10 @@
 /*
  * Shows resource images in a grid capped at limitCount, each center-cropped with rounded corners,
- * and reports taps to an OnItemClick listener by position. The constructor stores the listener and
- * builds the transformation in the companion object, and every holder passes it to
+ * and reports taps to an OnItemClick listener by position. A tap on a row without an item in
+ * dataSource is dropped, and a negative limitCount is rejected when it is set.
+ *
+ * The constructor stores the listener and builds the transformation in the companion object, and
+ * every holder passes it to
  * ImageUtils.loadImage. Because the transformation lives in the companion object, building a new
  * adapter replaces it for all instances.
  */
@@ -29,12 +32,25 @@
 class CategoryDetailItemAdapter(inflater: LayoutInflater, onClickItem: OnItemClick) :
     BaseAdapter<ResourceData, BaseHolder<ResourceData>>(inflater) {
     interface OnItemClick {
+        /**
+         * Called when a row is tapped. The position is a valid index into dataSource at the time
+         * of the call. Taps on rows that have no item at that moment are not reported.
+         */
         fun onclickItem(position: Int)
     }
 
     var onItemClick: OnItemClick? = null
-    // This is the maximum number of rows shown, whatever the size of dataSource.
+    // This is the maximum number of rows shown, whatever the size of dataSource. Zero shows no
+    // rows. A negative limit is rejected here, because getItemCount would otherwise return it and
+    // the failure would appear far from the code that set it.
     var limitCount = 4
+        set(value) {
+            require(value >= 0) {
+                "limitCount must be zero or more, but was $value"
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ResourceData> {
         return CategoryItemViewHolder(inflater.inflate(R.layout.item_image_resource, parent, false))
     }
@@ -59,12 +75,23 @@
         return limitCount
     }
 
+    // Only the position is passed, so the listener must look up the item itself. A position without
+    // an item would make that lookup fail, so such a tap is dropped. The check uses dataSource.size
+    // and not getItemCount, because a row above a freshly lowered limit still has its item.
+    private fun reportClick(position: Int) {
+        if (position < 0 || position >= dataSource.size) {
+            return
+        }
+        onItemClick?.onclickItem(position)
+    }
+
     inner class CategoryItemViewHolder(itemView: View) : BaseHolder<ResourceData>(itemView) {
 
         init {
             itemView.setOnClickListener {
-                // Only the position is passed, so the listener must look up the item itself.
-                onItemClick?.onclickItem(adapterPosition)
+                // adapterPosition is -1 (NO_POSITION) while the row is being removed or rebound, and
+                // can be out of date if dataSource has just changed. reportClick handles both.
+                reportClick(adapterPosition)
             }
         }
 
